The left-edge swipe test takes a fresh touch event for every step of the gesture and never gives any back, so the platform's event pool is no help in the one loop that sends them. Each event should be returned once the screen has handled it, with the gesture itself unchanged. The test should also show that a finger merely touching the edge does not close the screen.

The swipe is sent as twelve touches: one down, ten moves and one up. Each comes from MotionEvent.obtain, written inline as the argument of dispatchTouchEvent, so no reference remains and nothing can call recycle on it. The platform keeps a pool behind obtain precisely because touch streams are frequent and short-lived. Here the pool gets none of these twelve back, and the objects and their native data wait for the garbage collector. This is the only repeated path in the test, so it is where the waste is worth removing. The gain is modest, and I claim no particular figure for it.

The events need a name before they can be recycled, and writing obtain, dispatch and recycle three times over would bury the gesture. A small private helper, touch, does all three and takes the time as an offset from the down. The recycle sits in a finally block, so an exception from the screen still returns the event and still reaches the test. I considered keeping one event and altering its action, time and position between steps, but that makes the down time and history easier to get wrong, while the pool already provides the reuse.

Recycling straight after dispatch is safe as long as no view keeps the event object past the call. Views are not supposed to, since the platform also recycles the events it delivers; code that needs one later takes a copy. The screen's swipe handling probably follows that rule, and if it did not, it would be at fault on a device too. The helper returns nothing, which loses nothing, because the present lines ignore the result of dispatchTouchEvent.

The gesture has to stay identical. For a screen 320 pixels wide, the first move today is at down + 20 with x = 2 + 320 * 1 / 10f, which is 34, and the last is at down + 200 with x = 322; the up follows at down + 220 with x = 320. Through the helper, offsets of 20, 200 and 220 give the same times, and the x expressions are untouched. The down goes out with an offset of 0, so its event time still equals its down time. What differs is that each event is back in the pool before the next obtain, so probably one object serves most of the gesture.

While touching this path I also want the test to say more about what closes the screen. Today it checks isFinishing only after the up, so a screen that was already finishing, or that closed at the first touch, would pass. Asserting that it is not finishing right after the down rules out both. I leave the moves without such a check, because whether the screen may close before the finger lifts is not something this test should decide. The final assertion stays as it is.

@@ -31,6 +31,19 @@
 /** The shared top bar and confirm dialog: the bar's right action and a dialog's 确定 act when tapped; a screen swiped away goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class TopBarAndDialogTest {
+
+    /**
+     * Sends one touch of a gesture to the screen, {@code after} milliseconds from its down, and
+     * gives the event back to the platform's pool so that the next touch can reuse it.
+     */
+    private static void touch(View screen, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        try {
+            screen.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 
     @Test
     public void topBarRightActionShowsTheCreditRules() throws Exception {
@@ -80,13 +93,15 @@
             long down = SystemClock.uptimeMillis();
             // The swipe runs along the vertical middle, starting 2 pixels from the left edge.
             float y = screen.getHeight() / 2f;
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, y, 0));
+            touch(screen, down, 0, MotionEvent.ACTION_DOWN, 2, y);
+            // A finger that only touches the edge must not close the screen; the swipe has to.
+            assertFalse(credits.isFinishing());
             for (int i = 1; i <= 10; i++) {
                 // Ten moves 20 ms apart carry the finger across the width in tenths; the up lands
                 // at the right edge 220 ms after the down.
-                screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 2 + screen.getWidth() * i / 10f, y, 0));
+                touch(screen, down, 20 * i, MotionEvent.ACTION_MOVE, 2 + screen.getWidth() * i / 10f, y);
             }
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, screen.getWidth(), y, 0));
+            touch(screen, down, 220, MotionEvent.ACTION_UP, screen.getWidth(), y);
             // isFinishing shows the swipe closed the screen as back would.
             assertTrue(credits.isFinishing());
         }
